The file tree screen loses the user's place. When its view is rebuilt, for example by a rotation, it opens the root directory again on top of the old history, so Back leads through stale directories, and the cache/user toggle forgets its selection. Going up also ignores where the parent list was scrolled. Please make the screen come back to the same directory with the same way back and the same root. If a directory on that path has vanished, stop at the last one that exists. Going up should restore the parent's scroll position, and an entered directory should open at the top.

The screen has two pieces of navigation state. `currentDir` in the fragment says which root the toggle button has selected, and the view model tracks the directory on screen. `onViewCreated` ignores both the view model's state and `savedInstanceState`: it always ends its list setup with `showDirectory(currentDir)`. That is right for a first opening and wrong for every later one.

On a rotation, the fragment is created anew, so `currentDir` starts again as `CoreStorage.cacheDir`. A view model obtained through `viewModels()` survives that rotation. `showDirectory` then calls `enterDirectory` on a stack that already has entries, which probably pushes the root on top of the old path. If only the view is destroyed and the fragment instance lives on, the same call happens with the same effect.

Here is one example. The user opens `cache`, then `images`, then `2024`, and rotates the device. Under the present lines the screen shows `cache`, and the stack is probably `cache`, `images`, `2024`, `cache`. Back then leads from the root down into `2024`, which makes no sense to the user. With the new lines the stack is cleared and refilled as `cache`, `images`, `2024`. The screen shows `2024`, and Back shows `images`.

The toggle has a related fault. If the user has switched to `CoreStorage.userDir` and rotates, `currentDir` is `cacheDir` again, so the screen falls back to the cache root without being asked. The selected root therefore has to be saved together with the path.

The third gap is scrolling. `reloadCurrentDir` hands the parent's listing to the adapter and does nothing about the position, and `showDirectory` never records one. Suppose the user scrolls to row 40 of `images`, opens `2024` and goes back. Nothing in the present lines knows about row 40, so the list stays wherever the adapter change leaves it. In a long cache directory that means searching for the same row after every look inside a child.

All three problems come from the same missing record: which directories were entered, in order, and how each list stood when it was left. I keep that in the fragment as `trail`, a list of `DirVisit` objects with a `dir` and a `scroll`. `showDirectory` adds a visit, a successful `reloadCurrentDir` drops the last one, and switching roots clears the list next to `resetStack()`.

An obvious alternative is to skip `showDirectory` when the view model already holds a stack. That would cover rotation, but not the death of the process, where the view model is lost as well. It would also need a way to ask the view model for its current listing, and the calls used here only enter a directory or go up. Rebuilding through `resetStack()` and `enterDirectory` uses operations the fragment already relies on, and it handles both cases in one way. The cost is listing each directory on the path once, which is acceptable on a debug screen.

For the scroll position I save the layout manager's own state instead of a row index. `LinearLayoutManager` includes the pixel offset in that state and applies it at the next layout, so the restore can directly follow `replaceAll`. The order in `showDirectory` matters: the state must be read before the adapter receives the new listing, otherwise the parent would get the child's position. After the new listing is set, `scrollToPosition(0)` makes the entered directory start at its first row.

The directory on screen needs no saved position of its own in the bundle. `RecyclerView` already saves its layout manager's state with the view hierarchy, and that state is applied once the adapter has content. For this reason `rebuildTrail` must not call `scrollToPosition(0)`, because a pending scroll request would invalidate the restored anchor. That is the main reason it does not simply call `showDirectory` for each visit.

Reading the bundle belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view, and the trail must survive that too. Likewise, `onSaveInstanceState` only reads fields and never touches `binding`, because the view may already be gone at that point. The scroll states are parcelables from a library, so I set the bundle's class loader before reading them. The untyped `getParcelableArrayList` is deprecated on newer platforms, hence the suppression on that one function.

Files can disappear between saving and restoring, and cache directories are the likeliest to go. `rebuildTrail` keeps visits only while `isDirectory` holds, counting from the root. If `images` exists and `2024` is gone, the screen shows `images`. If nothing on the path is left, it opens `currentDir` through `showDirectory`, as a first opening does. In the shortened case the row position saved for `2024` may be applied to `images`. The layout manager keeps it within the list, so I accept that.

The back callback needs attention as well. It is disabled once navigation runs out, and `showDirectory` enables it again. Since `rebuildTrail` does not normally go through `showDirectory`, it has to enable the callback itself. Otherwise a rebuilt view on the same fragment instance could ignore its own history. When `navigateUp` returns null, `reloadCurrentDir` still returns false before the trail is touched, so the trail keeps its root visit.

Existing callers are unaffected. The cache manager screen creates the fragment with its empty constructor and places it in a container. In that case there is no saved state, the trail is empty, and `onViewCreated` still calls `showDirectory(currentDir)`. The signatures of `showDirectory` and `reloadCurrentDir` stay as they are, and so does the Boolean that `reloadCurrentDir` returns.

A test should enter two nested directories, recreate the activity, and check the rows and the title. It should then go up twice, expect the two parents in order, and find that a third attempt returns false. A second test should switch to the user root, recreate, and check that the next toggle leads to the cache root. A third should delete the deepest directory before recreation and expect its parent's rows. The scroll behaviour needs a laid-out list with more rows than fit: scroll, enter a child, check that the first row is at the top, go up, and compare the first visible position with the earlier one.

@@ -4,12 +4,15 @@
  * FileTreeViewModel holds the navigation stack, and the fragment copies each result into the
  * toolbar title and the adapter. Back presses and the toolbar's navigation button both go up one
  * level. When nothing is left, the back press passes on to the activity.
+ * The fragment also records the directories entered and their scroll positions. It saves that
+ * trail with the instance state and refills the view model's stack from it for each new view.
  */
 package com.zalnodex.daycam.debug.filetree
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
      * which the view model tracks.
      */
     private var currentDir: File = CoreStorage.cacheDir
+
+    /**
+     * Directories entered since the last root switch, ending with the one on screen. It mirrors
+     * the view model's stack, so that the stack can be rebuilt for a new view.
+     */
+    private val trail = mutableListOf<DirVisit>()
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // A null from navigateUp means there is nowhere to go up. The callback is disabled
@@ -85,14 +94,27 @@
         } else {
             binding.toolbar.title = viewModel.getRelativePath()
             adapter.replaceAll(dirOrNull)
+            trail.removeLastOrNull()
+            // Puts the parent's list back where it was when the child directory was opened.
+            trail.lastOrNull()?.scroll?.let {
+                binding.fileList.layoutManager?.onRestoreInstanceState(it)
+            }
         }
         return true
     }
 
+    /**
+     * Enters [dir] and shows its listing from the top. The position of the list being left is
+     * kept for the way back.
+     */
     fun showDirectory(dir: File) {
+        // Read before the adapter gets the new listing, while the old rows are still laid out.
+        trail.lastOrNull()?.scroll = binding.fileList.layoutManager?.onSaveInstanceState()
         val newlyDir = viewModel.enterDirectory(dir)
         binding.toolbar.title = viewModel.getRelativePath()
         adapter.replaceAll(newlyDir)
+        trail.add(DirVisit(dir))
+        binding.fileList.scrollToPosition(0)
         // Turns back handling on again, since it is switched off once navigation runs out.
         backCallback.isEnabled = true
     }
@@ -150,6 +172,7 @@
                 // Clears the old root's history so that back cannot return into it after
                 // switching.
                 viewModel.resetStack()
+                trail.clear()
                 currentDir = if (currentDir == CoreStorage.cacheDir) {
                     CoreStorage.userDir
                 } else {
@@ -165,11 +188,71 @@
         binding.fileList.adapter = adapter
         adapter.setItemClickListener(this)
         adapter.setItemLongClickListener(this)
-        showDirectory(currentDir)
+        if (trail.isEmpty()) {
+            showDirectory(currentDir)
+        } else {
+            rebuildTrail()
+        }
         binding.toolbar.setNavigationOnClickListener {
             reloadCurrentDir()
         }
         // Tied to viewLifecycleOwner so the callback is removed when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated without a view keeps its
+        // trail for the next save.
+        savedInstanceState?.let { readTrail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOT, currentDir.path)
+        outState.putStringArrayList(KEY_TRAIL_DIRS, ArrayList(trail.map { it.dir.path }))
+        outState.putParcelableArrayList(KEY_TRAIL_SCROLLS, ArrayList(trail.map { it.scroll }))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readTrail(state: Bundle) {
+        // The scroll states are library classes, which the default class loader may not find.
+        state.classLoader = LinearLayoutManager::class.java.classLoader
+        state.getString(KEY_ROOT)?.let { currentDir = File(it) }
+        val scrolls = state.getParcelableArrayList<Parcelable>(KEY_TRAIL_SCROLLS)
+        state.getStringArrayList(KEY_TRAIL_DIRS)?.forEachIndexed { index, path ->
+            trail.add(DirVisit(File(path), scrolls?.getOrNull(index)))
+        }
+    }
+
+    /**
+     * Refills the view model's stack from the trail and shows the last directory in it. The trail
+     * is cut at the first directory that no longer exists. If none is left, the selected root is
+     * shown.
+     */
+    private fun rebuildTrail() {
+        val visits = trail.takeWhile { it.dir.isDirectory }
+        trail.clear()
+        // The view model may have outlived the old view, with its stack still filled.
+        viewModel.resetStack()
+        if (visits.isEmpty()) {
+            showDirectory(currentDir)
+            return
+        }
+        val listings = visits.map { viewModel.enterDirectory(it.dir) }
+        trail.addAll(visits)
+        binding.toolbar.title = viewModel.getRelativePath()
+        // No scrolling here: the RecyclerView restores its own position with the view state.
+        adapter.replaceAll(listings.last())
+        backCallback.isEnabled = true
+    }
+
+    /** A directory on the trail, with the state of its list when a child was last opened. */
+    private class DirVisit(val dir: File, var scroll: Parcelable? = null)
+
+    private companion object {
+        const val KEY_ROOT = "file_tree_root"
+        const val KEY_TRAIL_DIRS = "file_tree_trail_dirs"
+        const val KEY_TRAIL_SCROLLS = "file_tree_trail_scrolls"
+    }
 }
